The edit and print actions in the full-screen product menu each repeat the same steps: find the page being shown, remember it as the current product, and check that it has a catalogue item. That sequence is written out five times. The point-of-sale estimate path also splits the check in two and repeats the same not-found message. A later change to how the shown product is found could easily miss one copy. Please make these actions share one way of finding and checking the product, with no change in behaviour, messages, requests or launched screens.

The edit, estimate print, print slip and second estimate actions all begin the same way. Each casts the pager's adapter to ProductPagerAdapter, asks getProductAt for the fragment at getCurrentItem, stores the result in currentProduct, and then tests both the fragment and its catalogueItem for null. The estimate print action does this twice, once for the is_pos_sunmi path and once for the ordinary one, so five copies exist across four menu items.

The copies are not written alike either. Four use a combined condition on one line. The is_pos_sunmi path nests two separate ifs, one on the fragment and one on a local product2, and each has its own else showing err_product_not_found. Both elses do the same thing, so the nesting carries no information. A reader still has to compare them to be sure, and the request code ends up indented a level deeper than it needs to be.

What these branches need is a single question: does the page being shown have a product I can act on? I put that into one private method, selectShownProduct, which refreshes currentProduct from the pager and returns true only when both the fragment and its catalogue item are present. Each branch then becomes a plain if on that call, and the existing bodies go on reading this.currentProduct.catalogueItem as most of them already do.

The assignment to currentProduct has to stay part of the step; it is not just a leftover. The field is public and other classes depend on it: DispatchHolder takes the masterId from activity.currentProduct for a request, ImageUploadCallback reads the field, and ImageUploadHandler calls updateImages on it. A method that only returned the item and left the field alone would change what those classes see after an edit or print action. So the method always writes the field, including writing null when no fragment is found, exactly as the five copies do now.

I considered returning the catalogue item instead of a boolean. That would work, but every branch would then hold a local beside a field that refers to the same object, and more of the intent lines would have to change to use it. The boolean leaves the launch code untouched. The cost is that the method has a side effect, so I name it as an action and describe both the write and the return value in its comment.

I also considered having the method show the not-found toast. The messages rule that out. The print slip action uses the literal "Product not found ", trailing space included, while the estimate path uses the string resource err_product_not_found. Folding the toast in would either change one of those texts or need a parameter just to preserve it. The method therefore stays silent and each branch keeps its own else. Only the duplicate toast inside the is_pos_sunmi path goes, because there the two texts and the toast type are identical.

Take a page whose fragment has a catalogue item with masterId "M7", on a device where is_pos_sunmi is "1". Today the estimate action stores the fragment, passes the fragment check, copies the item into product2, passes that check, and posts to PrintSlip with product_id "M7". With the shared check, selectShownProduct stores the same fragment and returns true, productId2 becomes "M7" from currentProduct.catalogueItem, and the same parameters go to the same path with the same SlipDataHandler.

Now take a page whose fragment exists but whose catalogueItem is null. Today currentProduct is set to that fragment, the outer check passes, the inner one fails, and the err_product_not_found toast appears. Afterwards currentProduct is still set to that fragment, the method returns false, and the single else shows the same toast. If getProductAt returns null, the outer else shows that toast today; afterwards the field is null, the && stops before touching catalogueItem, and the result is again one toast. In neither case is a request sent.

The order of work also holds. The is_pos_sunmi setting is still read before the product is looked up, because I keep that outer if and replace only what sits inside each side of it. The method does not guard against a missing viewPager or adapter, since the present lines dereference both directly and adding a guard would be a different change. Two small things follow: the shared productPageFragment3 declaration has no remaining use, and dropping product2 leaves the CatalogueItem import unused, so both go. The intent5 declaration stays, as the ordinary estimate path still assigns it.

A test should pin the result of each of the edit and print items for three pages: one with an item, one with a fragment but no item, and one with no fragment. For the first it should check the masterId or parcelled product that is passed on; for the other two, the exact toast text and that nothing is started or posted. It should also assert what currentProduct holds after each action, since that is the part other classes rely on and the easiest to lose in a later tidy-up.

@@ -13,7 +13,6 @@
 import api.ApiConfig;
 import app.cache.DispatchHolder;
 import app.catalog.model.FullScreenActivityParams;
-import app.catalogue.model.CatalogueItem;
 import app.config2.ThemeConfig;
 import app.dispatch2.ImagePickerBuilder;
 import app.di.ServiceLocator;
@@ -391,9 +390,7 @@
             } else if (itemId == R.id.menu_item_edit_product) {
                 // The product is whatever fragment the adapter holds at the current index; a
                 // missing fragment or catalogue item gives a not-found toast.
-                ProductPageFragment productPageFragment = ((ProductPagerAdapter) this.viewPager.getAdapter()).getProductAt(this.viewPager.getCurrentItem());
-                this.currentProduct = productPageFragment;
-                if (productPageFragment != null && productPageFragment.catalogueItem != null) {
+                if (selectShownProduct()) {
                     Intent intent4 = new Intent(this, AddUpdateProductActivity.class);
                     intent4.putExtra("mode", "update");
                     intent4.putExtra("cat_id", this.categoryId);
@@ -405,38 +402,28 @@
                     ToastHelper.show(this, 1, getString(R.string.err_product_not_found));
                 }
             } else {
-                ProductPageFragment productPageFragment3;
                 Intent intent5;
                 if (itemId == R.id.menu_item_estimate_print) {
                     // On a POS device flagged is_pos_sunmi the estimate is fetched from the
                     // PrintSlip API, and SlipDataHandler handles the response. On other devices
                     // PrintEstimateActivity opens with the product parcelled.
                     if (SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "is_pos_sunmi").equalsIgnoreCase("1")) {
-                        productPageFragment3 = ((ProductPagerAdapter) this.viewPager.getAdapter()).getProductAt(this.viewPager.getCurrentItem());
-                        this.currentProduct = productPageFragment3;
-                        if (productPageFragment3 != null) {
-                            CatalogueItem product2 = productPageFragment3.catalogueItem;
-                            if (product2 != null) {
-                                String productId2 = product2.masterId;
-                                ApiConfig apiConfig = new ApiConfig(this);
-                                String apiUrl_PrintSlip = UrlBuilder.appendPath(new StringBuilder(), apiConfig.baseUrl, "online_api/v3/PrintSlip");
-                                HashMap params = new HashMap<>();
-                                params.put("product_id", productId2);
-                                // table carries whichMaster, the same value that drives the upload
-                                // request's id key.
-                                params.put("table", this.whichMaster);
-                                params.put("company_code", ThemeConfig.getBrandToken());
-                                ApiClient.postTimed(this, apiUrl_PrintSlip, params, false, "FSV", "Estimate", new SlipDataHandler(this));
-                            } else {
-                                ToastHelper.show(this, 1, getString(R.string.err_product_not_found));
-                            }
+                        if (selectShownProduct()) {
+                            String productId2 = this.currentProduct.catalogueItem.masterId;
+                            ApiConfig apiConfig = new ApiConfig(this);
+                            String apiUrl_PrintSlip = UrlBuilder.appendPath(new StringBuilder(), apiConfig.baseUrl, "online_api/v3/PrintSlip");
+                            HashMap params = new HashMap<>();
+                            params.put("product_id", productId2);
+                            // table carries whichMaster, the same value that drives the upload
+                            // request's id key.
+                            params.put("table", this.whichMaster);
+                            params.put("company_code", ThemeConfig.getBrandToken());
+                            ApiClient.postTimed(this, apiUrl_PrintSlip, params, false, "FSV", "Estimate", new SlipDataHandler(this));
                         } else {
                             ToastHelper.show(this, 1, getString(R.string.err_product_not_found));
                         }
                     } else {
-                        productPageFragment3 = ((ProductPagerAdapter) this.viewPager.getAdapter()).getProductAt(this.viewPager.getCurrentItem());
-                        this.currentProduct = productPageFragment3;
-                        if (productPageFragment3 != null && productPageFragment3.catalogueItem != null) {
+                        if (selectShownProduct()) {
                             intent5 = new Intent(this, PrintEstimateActivity.class);
                             intent5.putExtra("whichMaster", this.whichMaster);
                             intent5.putExtra("product", (android.os.Parcelable) this.currentProduct.catalogueItem);
@@ -446,9 +433,7 @@
                         }
                     }
                 } else if (itemId == R.id.menu_item_printSlip) {
-                    ProductPageFragment productPageFragment6 = ((ProductPagerAdapter) this.viewPager.getAdapter()).getProductAt(this.viewPager.getCurrentItem());
-                    this.currentProduct = productPageFragment6;
-                    if (productPageFragment6 != null && productPageFragment6.catalogueItem != null) {
+                    if (selectShownProduct()) {
                         Intent intent6 = new Intent(this, PrintSlipActivity.class);
                         intent6.putExtra("whichMaster", this.whichMaster);
                         intent6.putExtra("product", (android.os.Parcelable) this.currentProduct.catalogueItem);
@@ -460,9 +445,7 @@
                         ToastHelper.show(this, 1, "Product not found ");
                     }
                 } else if (itemId == R.id.menu_item_estimate_print_2) {
-                    productPageFragment3 = ((ProductPagerAdapter) this.viewPager.getAdapter()).getProductAt(this.viewPager.getCurrentItem());
-                    this.currentProduct = productPageFragment3;
-                    if (productPageFragment3 != null && productPageFragment3.catalogueItem != null) {
+                    if (selectShownProduct()) {
                         Intent intent7 = new Intent(this, PrintSlipActivity.class);
                         intent7.putExtra("whichMaster", this.whichMaster);
                         intent7.putExtra("product", (android.os.Parcelable) this.currentProduct.catalogueItem);
@@ -506,6 +489,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Points currentProduct at the page being shown, or at null when that page has no fragment,
+     * and returns true only when the page also has a catalogue item.
+     */
+    private boolean selectShownProduct() {
+        ProductPagerAdapter adapter = (ProductPagerAdapter) this.viewPager.getAdapter();
+        this.currentProduct = adapter.getProductAt(this.viewPager.getCurrentItem());
+        return this.currentProduct != null && this.currentProduct.catalogueItem != null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
